Sharing a location from the chat room (the presenter's shareLocation and the view's sendLocation) needs location permission, but the shared constants give it no request code and no permission set. Camera capture and gallery picking both have them. Any location prompt would have to invent its own code, which could clash with the existing ones and confuse the result callbacks. Location should get its own distinct request code and permission set, like the other two flows. A permission result callback should also be able to look up which permissions a given request code asked for, without repeating that mapping by hand.

The contract defines two activity request codes (TAKE_PHOTO_REQUEST_CODE = 25434, GET_PHOTO_REQUEST_CODE = 25435) and two permission request codes (CAMERA_PERM_STORAGE_REQUEST = 172, GALLERY_PERM_REQUEST = 173). Each permission code has a matching array: CAMERA_STORAGE_PERMS with camera plus read and write storage, and GALLERY_PERMS with the two storage permissions. The comment above the codes states the rule that matters here: every code must be distinct so each result callback can tell which request it answers.

Location sharing has no part in this. The Presenter has shareLocation(Location), sendHttpLocation and addNewLocation, and the View has sendLocation(), so the screen clearly sends locations. A Location object on current Android generally needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The contract has no constant for either. Code that wants to prompt for them has two choices today. It can hardcode a literal, which may land on 172 or 173 and be taken for a camera or gallery answer. Or it can declare its own array somewhere else, outside the set everyone else reads.

I want location to follow the camera and gallery pattern. The permission codes are consecutive, so LOCATION_PERM_REQUEST = 174 follows on and stays clear of 172, 173, 25434 and 25435. Beside it goes a LOCATION_PERMS array with fine and coarse location. Asking for both lets the user grant only approximate location on platforms that offer it, and coarse alone is enough to attach a rough position. The request code comment has to change from "two permission request codes" to three, otherwise it becomes false.

The second half is a lookup from a permission request code to the array that was asked for. A result callback gets back the code plus the permissions and grant results. Today it must repeat the pairing of 172 with CAMERA_STORAGE_PERMS and 173 with GALLERY_PERMS wherever it checks a result. Adding a third pair makes that repetition more likely to drift. A static method on the contract keeps the pairing next to the constants it pairs. Static interface methods need Java 8 language support. The fragment already uses lambdas (the block user click listener), so the build probably desugars these too, and this is still worth checking. I rule out adding a method to View or ActivityLink: ChatRoomFragment and ChatRoomActivity implement those interfaces and would stop compiling. A static member touches no implementer, and every existing constant keeps its name and value.

The lookup returns a clone of the matching array rather than the array itself. Interface fields are final, but array contents are not. A caller that sorted or overwrote entries in the returned array would otherwise change CAMERA_STORAGE_PERMS for every other user. For any other code, including the two activity request codes, it returns an empty array. That way a caller can loop over the result without a null check, and "not a permission request" reads as "nothing was asked". The switch works because all three codes are compile-time constants declared in the same interface.

Examples: permissionsForRequest(173) gives a fresh array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, equal to GALLERY_PERMS but not the same object. permissionsForRequest(174) gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. permissionsForRequest(25434) gives a zero-length array. Today, 174 means nothing to the contract, and a location prompt has no agreed code at all.

The header comment lists what the constants cover, so I extend it to mention location in the permission sets and the lookup. Nothing else in the file changes. The existing fragment methods checkCameraStorageAccess and checkStorageAccess keep working as they do. Wiring an actual location prompt into the fragment is follow-up work that can now use these constants.

A test should check that the four request codes plus the new one are pairwise distinct. It should check that each permission code maps to an array equal to its constant. It should check that changing an element of the returned array leaves the constant untouched. Finally, it should check that the activity request codes and an arbitrary code such as 0 map to an empty array.

@@ -2,8 +2,9 @@
  * Holds the constants and interfaces that tie the chat room screen together. A Presenter loads,
  * sends and moderates messages, a View is the UI side that the presenter drives, and an
  * ActivityLink is what ChatRoomActivity implements so the fragment can reach it. The constants are
- * request codes, permission sets, dialog tags, intent actions and message type strings shared by
- * these parts. ChatRoomActivity's onNewIntent reacts to NEW_MESSAGE and VIEW_CHAT and compares
+ * request codes, permission sets (camera, gallery and location), dialog tags, intent actions and
+ * message type strings shared by these parts, plus a lookup from a permission request code to the
+ * permission set it asks for. ChatRoomActivity's onNewIntent reacts to NEW_MESSAGE and VIEW_CHAT and compares
  * room ids with DRABENO_PROFILE_ID.
  */
 package net.drabeno.chat.chatrooms.chat;
@@ -37,20 +38,22 @@
     long TYPING_INTERVAL = 7000;
     long MESSAGE_CHECKER_DELAY = 3000;                          //3 seconds timeout to check for sent/pending messages!
     /**
-     * The two activity request codes and the two permission request codes must stay distinct so
+     * The two activity request codes and the three permission request codes must stay distinct so
      * that each result callback can tell which request it answers.
      */
     int TAKE_PHOTO_REQUEST_CODE = 25434;
     int GET_PHOTO_REQUEST_CODE = 25435;
     int CAMERA_PERM_STORAGE_REQUEST = 172;
     int GALLERY_PERM_REQUEST = 173;
+    int LOCATION_PERM_REQUEST = 174;
     String DIALOG_TAG_PHOTO_LIMIT = "DIALOG_TAG_PHOTO_LIMIT";
     String DIALOG_TAG_ACTIVITY_UPGRADE = "DIALOG_TAG_ACTIVITY_UPGRADE";
     String DIALOG_TAG_PHOTO_SIZE = "DIALOG_TAG_PHOTO_SIZE";
 
     /**
-     * Camera capture asks for the camera plus read and write storage, and gallery picking asks for
-     * storage only.
+     * Camera capture asks for the camera plus read and write storage, gallery picking asks for
+     * storage only, and location sharing asks for fine and coarse location so that a user who
+     * grants only approximate location can still share it.
      */
     String[] CAMERA_STORAGE_PERMS = {
             Manifest.permission.CAMERA,
@@ -61,6 +64,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Returns a copy of the permission set asked for under the given permission request code, so a
+     * permission result callback can check exactly what it requested without altering the shared
+     * arrays. Any other code, including the activity request codes, gives an empty array.
+     */
+    static String[] permissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_PERM_STORAGE_REQUEST:
+                return CAMERA_STORAGE_PERMS.clone();
+            case GALLERY_PERM_REQUEST:
+                return GALLERY_PERMS.clone();
+            case LOCATION_PERM_REQUEST:
+                return LOCATION_PERMS.clone();
+            default:
+                return new String[0];
+        }
+    }
 
     int ITEMS_PER_PAGE = 25;
     /**
